Cutscene sprites can only play an animation on an endless loop. A frame range wraps back to its first frame, and a frame path starts over from the beginning. Nothing can be played once and left on its final frame. There is also no way for a script to learn that an animation has finished. So one-shot effects like a door opening, a character sitting down or a flash fading have to be timed by counting ticks by hand. I want ranges and paths to optionally play a single time and hold the last frame, with a query that says when the animation is over. Existing calls must keep looping exactly as they do now.

Right now update picks the animation mode from two fields. If minFrame is not -1 it increments frame and wraps to minFrame once frame passes maxFrame. If instead framePath is non-null it copies framePath[pathIndex] into frame, advances pathIndex, and sets it back to 0 when it reaches framePath.length. Both branches always wrap. No state records that an animation should stop, and no state records that one has stopped. The only way to hold a frame today is setFrame. A script that wants "play these frames, then stay on the last" would have to count ticks itself and call setFrame at the right moment. That is fragile and duplicates knowledge that the sprite already has.

Two questions have to be answered per sprite: does the current animation loop, and has a non-looping one reached its end. I plan to add two public fields in the style of the rest of the class, looping and animationDone. I also plan a small isAnimationDone accessor so cutscene code has a clear thing to poll. The fields are public like every other member here, and the accessor is purely a convenience.

To choose the mode I want an extra boolean on the setters rather than a separate setter for looping. Play-once is a property of the animation being started, not of the sprite. If it were a separate setting, a caller could start a one-shot path while a stale looping flag from the previous animation is still set. So I plan three-argument setFrameRange(newMin, newMax, loop) and two-argument setFramePath(newPath, loop). The existing two-argument and one-argument forms stay and simply delegate with loop set to true. Their observable behaviour is unchanged: the same fields get the same values, plus looping true and animationDone false, or animationDone true when the path is null.

I need to decide what "done" means for every mode, not just the new ones. A waiting script is the main consumer. If done meant only "a one-shot finished", a script that waits on a sprite which was instead given a held frame through setFrame would wait forever. So I define it as "the frame will no longer change on its own". setFrame and reset both leave the sprite holding a single frame, so both set animationDone to true. The constructor does the same for consistency, even though update does nothing until reset makes the sprite active. A looping range or path never reports done. A one-shot one reports done on the tick it lands on its final frame, so the script can react on the same tick that frame is first shown.

For the range branch I keep the existing increment and the two clamps exactly as they are. Then, only when looping is false, I mark the animation done once frame is at or beyond maxFrame. The whole branch is wrapped in a check on animationDone, so later ticks leave frame alone. I deliberately do not assign maxFrame to frame in that check. Consider setFrameRange(6, 3, false): the existing clamps put frame on minFrame, and forcing it to maxFrame would jump to 3, a frame outside the range the caller asked for. As it is, frame stays on 6, which is what the looping version shows in that case too, and the sprite simply reports done.

Take range 2..4 as an example. setFrameRange sets frame to 2. With looping, successive updates give 3, 4, 2, 3, 4, 2 and so on, as today. With loop false they give 3, then 4 with animationDone turning true, then 4, 4, 4. A degenerate range where minFrame equals maxFrame also behaves sensibly. The first update increments past maxFrame, the clamp returns frame to minFrame, and that equals maxFrame, so the one-shot is done after one tick.

In the path branch I also guard with animationDone. When pathIndex reaches framePath.length on a non-looping path, I set pathIndex to the last valid index instead of 0 and mark the animation done. Keeping pathIndex in range means that if someone later flips looping back to true by hand and clears animationDone, the next update reads a valid element and does not index past the end. For path {5, 7, 9} with loop false, setFramePath sets frame to 0. The updates then give 5, 7, 9 with done turning true, and afterwards frame stays at 9 with pathIndex held at 2. With looping the sequence is 5, 7, 9, 5, 7 and so on, identical to the present code.

setFramePath with a null path already falls through to a held frame 0, because minFrame is set to -1 and framePath is null. Reporting "not done" for that case would trap a waiting script, so the path setter sets animationDone to whether the path is null. An empty non-null array still throws on framePath[0] in update, exactly as it does now. That is a caller error the class never handled, and it is outside the scope of this feature.

I considered letting a one-shot path fall back automatically to a held frame by calling setFrame at the end. I prefer leaving framePath and minFrame in place. That way a finished animation still shows which mode it was, and nothing about the position, lift or layer logic is touched. Movement and the lift/velocity bounce continue exactly as before, because the new guard sits only around the frame code.

Another option the code suggests is reusing the existing but unused paused field to freeze the last frame. I reject it because paused reads as a general pause of the sprite and may be meant for something else. Overloading it would make "finished" and "paused" indistinguishable to a script. A dedicated flag keeps the meaning clear.

The class comment currently says that setFrameRange cycles and setFramePath replays in a loop. Both statements become incomplete, so I extend that paragraph to mention the play-once option and what isAnimationDone reports. The rest of the comment, about movement, lift and reset, remains accurate. I also give the new overloads and the accessor short doc comments matching the one already on setPosition.

Callers elsewhere in the program use only the existing signatures, and those keep compiling and keep looping. Java overload resolution picks the old two-argument setFrameRange and one-argument setFramePath for them, so no call site needs to change.

A test should pin down several things. A looping range 2..4 still yields 3, 4, 2. A one-shot range 2..4 yields 3, 4, 4 and reports done from the second update onward, not before. A one-shot path {5, 7, 9} yields 5, 7, 9, 9 with done set on the third update, and a looping path continues 5, 7, 9, 5. Calling a setter again after completion clears done and restarts the animation. setFrame and reset report done immediately. setFramePath(null) reports done. Done also must not stop movement, so a test should check that x still steps toward targetX, for instance 0 to 10 to 20 to 25 with speed 10, while the frame is held.

@@ -2,7 +2,10 @@
  * Holds one cutscene sprite's state and advances it one tick per update. x and y step toward the
  * target by speed and are clamped onto it, for example x 0, target 25, speed 10 gives 10, 20, 25.
  * The last frame setter picks the mode: setFrameRange cycles minFrame to maxFrame, setFramePath
- * replays framePath in a loop, and setFrame holds one frame. Lift grows by velocity while velocity
+ * replays framePath in a loop, and setFrame holds one frame. Ranges and paths can instead be played
+ * once by passing loop false; they then stop on their last frame. isAnimationDone tells whether the
+ * frame still changes on its own: it is true for a held frame and for a finished one-shot, and never
+ * for a looping animation. Lift grows by velocity while velocity
  * changes by acceleration, and all three reset to zero once lift would go negative. reset must run
  * before use, since the constructor leaves active false and update then does nothing.
  */
@@ -28,6 +31,11 @@
 	public int acceleration;
 	public int layer;
 	
+	// false plays the current range or path once and holds its last frame
+	public boolean looping;
+	// true once the frame no longer changes by itself
+	public boolean animationDone;
+	
 	public int[] framePath;
 	
 	public int count = 0;
@@ -45,6 +53,8 @@
 		frame = 0;
 		spriteId = 0;
 		speed = 10;
+		looping = true;
+		animationDone = true;
 	}
 	
 	public void reset(int newSpriteId)
@@ -64,6 +74,8 @@
 		lift = 0;
 		velocity = 0;
 		acceleration =0;
+		looping = true;
+		animationDone = true;
 
 		count = 0;
 		stride = 0;
@@ -81,17 +93,39 @@
 	
 	public void setFrameRange(int newMin, int newMax)
 	{
+		setFrameRange(newMin, newMax, true);
+	}
+	
+	/**
+	 * Plays minFrame to maxFrame. With loop false the sprite stops once frame reaches maxFrame and
+	 * isAnimationDone turns true on that tick.
+	 */
+	public void setFrameRange(int newMin, int newMax, boolean loop)
+	{
 		minFrame = newMin;
 		maxFrame = newMax;
 		frame = minFrame;
+		looping = loop;
+		animationDone = false;
 	}
 	
 	public void setFramePath(int [] newPath)
+	{
+		setFramePath(newPath, true);
+	}
+	
+	/**
+	 * Plays framePath from its start. With loop false the sprite stops on the last entry and
+	 * isAnimationDone turns true on the tick that entry is shown. A null path holds frame 0.
+	 */
+	public void setFramePath(int [] newPath, boolean loop)
 	{
 		minFrame = -1;
 		frame = 0;
 		pathIndex = 0;
 		framePath = newPath;
+		looping = loop;
+		animationDone = (newPath == null);
 	}
 	
 	public void setFrame(int newFrame)
@@ -101,6 +135,17 @@
 		maxFrame = -1;
 		framePath = null;
 		pathIndex = -1;
+		looping = true;
+		animationDone = true;
+	}
+	
+	/**
+	 * True once the frame no longer changes by itself: a single held frame, or a one-shot range or
+	 * path that has reached its last frame. A looping animation never reports done.
+	 */
+	public boolean isAnimationDone()
+	{
+		return animationDone;
 	}
 	
 	public void setStep(int newVelocity, int newAcceleration)
@@ -171,20 +216,37 @@
 				y = targetY;
 		}
 		
+		// A finished one-shot animation keeps its frame; looping ones wrap as before.
 		if (minFrame != -1)
 		{
-			frame ++;
-			if (frame > maxFrame)
-				frame = minFrame;
-			if (frame < minFrame)
-				frame = minFrame;
+			if (!animationDone)
+			{
+				frame ++;
+				if (frame > maxFrame)
+					frame = minFrame;
+				if (frame < minFrame)
+					frame = minFrame;
+				if (!looping && frame >= maxFrame)
+					animationDone = true;
+			}
 		}
 		else if (framePath != null)
 		{
-			frame = framePath[pathIndex];
-			pathIndex++;
-			if (pathIndex >= framePath.length)
-				pathIndex = 0;
+			if (!animationDone)
+			{
+				frame = framePath[pathIndex];
+				pathIndex++;
+				if (pathIndex >= framePath.length)
+				{
+					if (looping)
+						pathIndex = 0;
+					else
+					{
+						pathIndex = framePath.length - 1;
+						animationDone = true;
+					}
+				}
+			}
 		}
 		
 		// Lift grows by velocity, then velocity by acceleration; going below zero zeroes all
